The Power01 icon belongs to the duotone set, but it draws only strokes: a vertical bar and an open ring, with nothing tinted behind them. It therefore looks like a plain line icon, which defeats the purpose of choosing the duotone variant. Give it a faint secondary layer that fills the whole round body of the symbol, including the area under the gap at the top. The existing bar and ring must keep their exact shape, weight and colour, and stay on top.

The header comment states the gap itself: the icon is stroke-only, with no tinted fill layer, although it sits in the duotone package. The builder adds one path, which strokes a bar and then a ring that runs from (15.3, 5.533) round the bottom to (4.692, 5.533). Nothing paints the interior, so the second tone is simply absent. The need is for a translucent shape behind the strokes, drawn in the same 20 by 20 viewport.

The simplest idea is to set a fill on the existing path, but that does not give the right shape. A fill treats an open subpath as if it were closed by a straight line, so the tint would stop at the chord between the two ring ends at y 5.533 and look cut off under the bar. The tint should be a full disc. That calls for a separate path whose outline follows the ring and then continues over the top, while the stroked ring stays open. A separate path also lets me put the tint first, so that the strokes are painted over it at full strength.

The closing arc has to match the ring. The two ends are 10.608 apart horizontally, and the lowest point is at y 18.336. This fits a circle of radius 7.5 centred near (9.996, 10.836). Each end lies about 5.3 across and 5.3 up from that centre, so the missing piece is a quarter turn. I can therefore use arcTo with radius 7.5, the small-arc choice and the positive direction, which goes from the left end over the top to the right end. The top of the disc comes out near y 3.336.

Both layers need the same eight cubic segments. Copying them would leave two lists of coordinates that have to agree, and a later adjustment to one would let the tint drift away from the outline. I prefer to move the ring into a private PathBuilder extension, powerRing, which starts with its own moveTo and never closes. The stroke path calls it after the bar, and the tint path calls it and then adds the arc and close(). This needs an import of PathBuilder from the vector package the file already uses.

For the opacity I choose a fillAlpha of 0.12 on solid black, the same colour as the stroke. A single tint applied by the caller should then recolour both layers and keep their contrast. The other duotone icons probably have their own common opacity, so this number still has to be checked against them. Callers will notice the new faint disc wherever the icon is drawn. The finished vector is still stored in _Power01 as before.

Two points show the difference. At (10, 14), well inside the ring, the present path paints nothing, and the new layer gives black at 0.12 alpha. At (8, 5), which is above the chord and to the left of the bar, the present result is also empty. The new disc covers this point, because it is about 6.2 from the centre, whereas a chord-closed fill would miss it. A test should pin down that the vector has two paths with the translucent one first, that the stroked path still has no fill and a width of 1.3, and that its nodes are unchanged and contain no close.

@@ -1,5 +1,5 @@
 /*
- * Builds a stroke-only icon of a vertical bar above an open ring, with no tinted fill layer. The
+ * Builds a duotone icon: a vertical bar above an open ring, stroked over a faintly tinted disc. The
  * icon is cached in a private variable, so only the first getter call runs the builder.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,17 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // The tint comes first so that the strokes are painted over it.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.12f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                powerRing()
+                // A quarter turn over the top completes the disc; close() alone would cut it flat.
+                arcTo(7.5f, 7.5f, 0f, false, true, 15.3f, 5.533f)
+                close()
+            }
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
@@ -41,18 +53,22 @@
                 // centre at y 10.
                 moveTo(10.0f, 1.667f)
                 verticalLineTo(10.0f)
-                // Eight cubic segments sweep from (15.3, 5.533) down the right side, round the
-                // bottom at y 18.336 and up to the mirror point (4.692, 5.533). Without close(),
-                // the top of the ring stays open around the bar.
-                moveTo(15.3f, 5.533f)
-                curveTo(16.349f, 6.582f, 17.063f, 7.919f, 17.352f, 9.374f)
-                curveTo(17.641f, 10.828f, 17.492f, 12.336f, 16.925f, 13.707f)
-                curveTo(16.357f, 15.077f, 15.396f, 16.248f, 14.162f, 17.072f)
-                curveTo(12.929f, 17.896f, 11.479f, 18.336f, 9.996f, 18.336f)
-                curveTo(8.513f, 18.336f, 7.063f, 17.896f, 5.829f, 17.072f)
-                curveTo(4.596f, 16.248f, 3.635f, 15.077f, 3.067f, 13.707f)
-                curveTo(2.499f, 12.336f, 2.351f, 10.828f, 2.64f, 9.374f)
-                curveTo(2.929f, 7.919f, 3.643f, 6.582f, 4.692f, 5.533f)
+                // Without close(), the top of the ring stays open around the bar.
+                powerRing()
             }
         }.build().also { _Power01 = it }
     }
+
+// Eight cubic segments sweep from (15.3, 5.533) down the right side, round the bottom at y 18.336
+// and up to the mirror point (4.692, 5.533). The subpath is left open for the caller to finish.
+private fun PathBuilder.powerRing() {
+    moveTo(15.3f, 5.533f)
+    curveTo(16.349f, 6.582f, 17.063f, 7.919f, 17.352f, 9.374f)
+    curveTo(17.641f, 10.828f, 17.492f, 12.336f, 16.925f, 13.707f)
+    curveTo(16.357f, 15.077f, 15.396f, 16.248f, 14.162f, 17.072f)
+    curveTo(12.929f, 17.896f, 11.479f, 18.336f, 9.996f, 18.336f)
+    curveTo(8.513f, 18.336f, 7.063f, 17.896f, 5.829f, 17.072f)
+    curveTo(4.596f, 16.248f, 3.635f, 15.077f, 3.067f, 13.707f)
+    curveTo(2.499f, 12.336f, 2.351f, 10.828f, 2.64f, 9.374f)
+    curveTo(2.929f, 7.919f, 3.643f, 6.582f, 4.692f, 5.533f)
+}
